Painter repeats itself in its drawing and state code. Alpha and color filter each carry their own copy of the rule for when an offscreen layer is needed, the transform inset is spelled out in full twice, and the layer handling sits deep inside `draw`. A correction to any of these has to be made in two places, and the main drawing sequence is hard to follow. State each rule once and let `draw` read as a short sequence. This is a cleanup only: what is drawn, and everything subclasses and callers rely on, must stay the same.

The clearest repetition is in the two updaters. When a subclass declines alpha, `updateAlpha` checks whether `newAlpha` is 1.0f. If it is, the method writes the value to `paint` only when a paint already exists and sets `needsLayer` to false. Otherwise it calls `ensurePaint()`, writes the value and sets `needsLayer` to true. `updateColorFilter` has exactly the same shape, with null in place of 1.0f and `colorFilter` in place of `alpha`.

So there is one rule with two parameters: whether the new value is neutral, and which property of the `Paint` receives it. Written out twice, the rule can drift. Someone who changes how the layer is dropped for alpha can easily forget the color filter, and nothing in the compiler would object. I want the rule in one private function, `updateLayer`, which takes the neutrality as a Boolean and the property write as a lambda.

I pass the neutrality in, rather than have the helper work it out, because each updater knows its own neutral value: 1.0f for alpha and null for the filter. The helper then needs no knowledge of either type. The function is `inline`, so the lambdas that capture `newAlpha` and `colorFilter` cost no extra objects on a path that can run during drawing. The lambda receives the `Paint` as an ordinary parameter and not as a receiver, because `it.colorFilter = colorFilter` is easier to read than an assignment where `this` changes meaning.

One detail must survive the merge. The neutral branch uses `paint?.`, so a painter that has never needed a layer does not create a `Paint` just to store a default. `paint?.let(setProperty)` keeps that, and only the other branch calls `ensurePaint()`. Suppose a subclass declines alpha and the value goes from 1.0f to 0.5f. Today the paint is created, its alpha becomes 0.5f and `needsLayer` becomes true. When alpha returns to 1.0f, the existing paint gets 1.0f and the flag becomes false. With `updateLayer`, the first call has `isNeutral` false and the second has it true, and both steps leave the same paint and the same flag.

Reading the two copies side by side also shows something I am deliberately leaving alone. Both properties share one `needsLayer` flag, and whichever changes last decides it. If a declined filter is set and alpha then goes from 0.5f back to 1.0f, the flag becomes false although the paint still holds the filter. That happens today and it still happens with the shared helper. Changing it would alter what is drawn, so it deserves its own decision and should not be slipped into a cleanup. With the rule in one function, that later decision has a single place to go.

The second repetition is the inset. `draw` calls `drawScope.drawContext.transform.inset` with four named arguments to limit the area, then makes the same call with negated values to undo it, going through `revertWidth` and `revertHeight`. In both calls only right and bottom carry information. A small `insetRightBottom` function fixes left and top at zero, so the two calls differ only in the sign of `clipWidth` and `clipHeight`, and their symmetry is visible at a glance.

With the scope at 100x80 and a requested size of 60x50, `clipWidth` is 40 and `clipHeight` is 30. Today the first call insets right by 40 and bottom by 30, and the second insets them by -40 and -30. The new calls pass the same numbers. The only literal difference is that the undoing call currently passes -0.0f for left and top, while the helper passes 0.0f. Negative zero compares equal to zero and shifts nothing, so the resulting bounds and position are the same.

I considered merging the two insets into one function that takes a block, or using the `inset` extension that Compose offers for `DrawScope`. Both would tie the undoing to the block, which is attractive. However, a version that restores the transform in a `finally` would behave differently from the present code when `onDraw` throws, because today the second inset is simply not reached. Whether the library function does this probably depends on the Compose version, and that would have to be checked. Two plain calls avoid the question entirely.

The third part is the layer branch. It holds the bounds, the canvas, the paint and a `try`/`finally`, all nested inside two conditions, while the other branch is a single `onDraw(drawScope)`. Moving that block into `drawInLayer` makes the choice readable as one line against one line. The local `paint`, which shadows the field of the same name, becomes `layerPaint`. The bounds can be built from `size` directly, because `Size(size.width, size.height)` only rebuilds the value it already has.

The order inside `drawInLayer` matters, so I keep it. Bounds, canvas and paint are obtained before the `try`, and `saveLayer` is its first statement, so a failure in `ensurePaint()` never triggers a `restore`. An exception from `onDraw` still runs `canvas.restore()` and then propagates. The comment explaining why the restore sits in `finally` moves with the code it describes.

All three helpers are private, and neither the parameters of `draw` nor any member that subclasses override has to change. Elsewhere in the program, `BitmapPainter.kt` extends `Painter` and `Image.kt` accepts one as a parameter, and neither is affected by how these steps are arranged internally. No new import is needed either, because every type the helpers mention is already used here.

Tests should pin down behaviour and not the helpers. A subclass that declines both properties should be drawn with alpha 1.0f, 0.5f and 1.0f again, and with a filter set and then cleared, checking that `saveLayer` is called only for the non-neutral draws. A subclass that accepts them should never cause a layer. A 60x50 draw in a 100x80 scope should see 60x50 inside `onDraw` and leave the scope at 100x80 afterwards, including when alpha is 0 and nothing is drawn. Finally, an `onDraw` that throws inside a layer should still leave saves and restores balanced.

@@ -99,42 +99,20 @@
             // difference, e.g. scope 100x80 with size 60x50 gives right 40, bottom 30.
             val clipWidth = drawScope.size.width - size.width
             val clipHeight = drawScope.size.height - size.height
-            drawScope.drawContext.transform.inset(
-                left = 0.0f,
-                top = 0.0f,
-                right = clipWidth,
-                bottom = clipHeight
-            )
+            insetRightBottom(drawScope, right = clipWidth, bottom = clipHeight)
             // Zero sized canvas, nothing to draw
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
                 // needsLayer is set only when a subclass declined alpha or color filter, so the
                 // layer paint must carry them.
                 if (needsLayer) {
-                    val bounds = Rect(Offset.Zero, Size(size.width, size.height))
-                    val canvas = drawScope.drawContext.canvas
-                    val paint = ensurePaint()
-                    // restore sits in finally so every saveLayer is paired with a restore even if
-                    // onDraw throws.
-                    try {
-                        canvas.saveLayer(bounds, paint)
-                        onDraw(drawScope)
-                    } finally {
-                        canvas.restore()
-                    }
+                    drawInLayer(drawScope, size)
                 } else {
                     onDraw(drawScope)
                 }
             }
             // Negated insets return the caller's transform to its prior bounds; this runs even
             // when alpha or size skipped drawing.
-            val revertWidth = -clipWidth
-            val revertHeight = -clipHeight
-            drawScope.drawContext.transform.inset(
-                left = -0.0f,
-                top = -0.0f,
-                right = revertWidth,
-                bottom = revertHeight
-            )
+            insetRightBottom(drawScope, right = -clipWidth, bottom = -clipHeight)
         }
     }
 
@@ -146,13 +124,7 @@
         if (alpha != newAlpha) {
             if (!applyAlpha(newAlpha)) {
                 // Alpha 1 needs no layer, so the paint is reset and the layer dropped.
-                if (newAlpha == 1.0f) {
-                    paint?.alpha = newAlpha
-                    needsLayer = false
-                } else {
-                    ensurePaint().alpha = newAlpha
-                    needsLayer = true
-                }
+                updateLayer(isNeutral = newAlpha == 1.0f) { it.alpha = newAlpha }
             }
             // Stored even when handled by the subclass, so an unchanged alpha is not reapplied on
             // the next draw.
@@ -163,13 +135,7 @@
     private fun updateColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    needsLayer = false
-                } else {
-                    ensurePaint().colorFilter = colorFilter
-                    needsLayer = true
-                }
+                updateLayer(isNeutral = colorFilter == null) { it.colorFilter = colorFilter }
             }
             this.colorFilter = colorFilter
         }
@@ -186,4 +152,44 @@
      * Created on first need and reused for later draws.
      */
     private fun ensurePaint(): Paint = paint ?: Paint().also { paint = it }
+
+    /**
+     * Stores a property the subclass declined on the layer paint. A neutral value drops the layer
+     * and never creates a paint just to hold that value.
+     */
+    private inline fun updateLayer(isNeutral: Boolean, setProperty: (Paint) -> Unit) {
+        if (isNeutral) {
+            paint?.let(setProperty)
+            needsLayer = false
+        } else {
+            setProperty(ensurePaint())
+            needsLayer = true
+        }
+    }
+
+    private fun drawInLayer(drawScope: DrawScope, size: Size) {
+        val bounds = Rect(Offset.Zero, size)
+        val canvas = drawScope.drawContext.canvas
+        val layerPaint = ensurePaint()
+        // restore sits in finally so every saveLayer is paired with a restore even if onDraw
+        // throws.
+        try {
+            canvas.saveLayer(bounds, layerPaint)
+            onDraw(drawScope)
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Moves only the right and bottom edges; negated values undo an earlier call.
+     */
+    private fun insetRightBottom(drawScope: DrawScope, right: Float, bottom: Float) {
+        drawScope.drawContext.transform.inset(
+            left = 0.0f,
+            top = 0.0f,
+            right = right,
+            bottom = bottom
+        )
+    }
 }
